When a mentor opens the pre-test questionnaires before choosing any, the page shows an empty pager. The only way forward is to notice the choose button and tap it. The chooser should open by itself the first time the mentor route comes up with no questionnaires. Cancelling it must not make it open again and again.

In the mentor route (isDefault false), setTraitAdapter fills traitList and traitNames from TraitDiscovery.dhdiscoveryGetUserAddedQuestionnaires. It then enables the chooseQuestionnaire button and builds the adapter. If the mentor has added nothing yet, both lists stay empty. The pager gets an adapter with no cards, and setOffscreenPageLimit receives 0. Nothing on screen says what to do next, apart from the button. The dialog opens only from that button's click listener in onCreate, and the listener disables the button before showing MentorPreTestTraitDialog.

I want the same opening sequence in two places: the click listener and setTraitAdapter. So I move it into a small package-private method, showQuestionnaireChooser. It greys out the button, builds the dialog with the activity, makes it non-cancelable and shows it. The listener then just calls the method, and the comment about the button staying disabled until Cancel or Done moves onto the method. I call it from setTraitAdapter because that method runs on every resume and again whenever the dialog finishes. It is therefore the one place that knows the list has come back empty. Calling it from onCreate would not work, because the list is only read later, in onResume.

The catch is a loop. The dialog's Cancel and Done call activity.setTraitAdapter(). If the mentor cancels, or confirms an empty selection, the list is still empty, and a plain emptiness check would open the chooser again at once. To prevent this, a boolean field chooserOffered records that the automatic offer has been made. The check needs !isDefault, traitNames.isEmpty() and !chooserOffered all to hold. The flag is set before the dialog is shown. It lives on the instance, so a recreated activity (for example after rotation) offers the chooser once more if the list is still empty. That seems right, because the mentor has still chosen nothing. The default route never opens the dialog, since the check needs !isDefault and it has no choose button.

Order inside setTraitAdapter matters. The else branch re-enables the button and sets the cyan background. The new check comes right after that branch, so when the chooser opens it leaves the button grey and disabled, just as a tap does. After the check, the pager is still built from the empty list as today. The dialog sits on top of it until its Cancel or Done rebuilds the pager.

Two examples. A mentor with no added questionnaires opens the page. Today onResume shows an empty pager with the button enabled. Now the dialog opens on that first resume and the button is grey; after Cancel the pager stays empty and the dialog stays closed. A mentor who already has questionnaires 1 and 3 sees traitList [1, 3] both before and after, and no dialog opens by itself. A test should pin down three things. An empty mentor list opens the chooser exactly once across the follow-up setTraitAdapter call. A non-empty mentor list leaves the button enabled. The default route never opens the chooser.

@@ -42,6 +42,10 @@
     TextView chooseQuestionnaire;
     PreTestTraitAdapter preTestTraitAdapter;
     PreTestTraitTransformer preTestTraitTransformer;
+    /**
+     * Whether the chooser has already been opened by itself for an empty mentor list.
+     */
+    boolean chooserOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +81,22 @@
             chooseQuestionnaire.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disabled until the dialog's Cancel or Done rebuilds the pager.
-                    chooseQuestionnaire.setEnabled(false);
-                    chooseQuestionnaire.setBackgroundResource(R.drawable.full_light_grey_corner_5dp);
-                    MentorPreTestTraitDialog dialog = new MentorPreTestTraitDialog(PreTestTraitActivity.this);
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    showQuestionnaireChooser();
                 }
             });
         }
+    }
+
+    /**
+     * Opens MentorPreTestTraitDialog. The choose button stays disabled until the dialog's
+     * Cancel or Done rebuilds the pager.
+     */
+    void showQuestionnaireChooser() {
+        chooseQuestionnaire.setEnabled(false);
+        chooseQuestionnaire.setBackgroundResource(R.drawable.full_light_grey_corner_5dp);
+        MentorPreTestTraitDialog dialog = new MentorPreTestTraitDialog(this);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     @Override
@@ -104,6 +115,12 @@
             TraitDiscovery.dhdiscoveryGetUserAddedQuestionnaires(DiscoveryLiteral.PRE_TEST, traitList, traitNames);
             chooseQuestionnaire.setEnabled(true);
             chooseQuestionnaire.setBackgroundResource(R.drawable.full_cyan_corner_5dp);
+        }
+
+        // A mentor with nothing chosen yet gets the chooser once, instead of an empty pager.
+        if (!isDefault && traitNames.isEmpty() && !chooserOffered) {
+            chooserOffered = true;
+            showQuestionnaireChooser();
         }
 
         // The old transformer would keep scaling the old adapter's cards.
